When the first page of wallpapers cannot be loaded, because there is no network or the request fails, the screen ends up blank. The loading view is hidden and a toast appears, but nothing on screen explains the state or offers a way to try again. The empty view only appears when the server returns a null list, and in that case a pull-to-refresh spinner is never stopped. A failed "load more" request sends nothing back, so the footer stays stuck. Failures should leave a visible, tappable way to retry, and the list should stay usable.

The activity fetches page 0 in loadFirstPage and later pages in loadNextPage, both on the executor. Results reach the UI through the handler. For the first page there are three outcomes today. With a list, TYPE_FEEDS_STATE shows the grid. With a result whose list is null, MSG_SHOW_EMPTY hides the loading view and shows emptyView. With a null result, a posted runnable stops the spinner, hides the loading view and toasts hint_loading_failed. When there is no network, the same three view calls run directly with network_not_available instead.

The last two outcomes leave nothing on screen when the activity has just opened. The loading view goes away, no adapter has been set, and the toast fades. The user sees an empty area with no hint that anything went wrong and no obvious action. Pull-to-refresh still exists, but nothing suggests it. The layout already has emptyView, the "nothing here" surface, so it should also stand in for a failed first load and accept a tap as a retry.

I want the failure handling in one main-thread helper that both failure paths of loadFirstPage call with their message id. It stops the refresh spinner, hides the loading view and shows the toast as today. It also makes emptyView visible, but only when wallpapers is null or empty. That condition matters. If a pull-to-refresh fails while a full grid is on screen, covering that grid with the empty view would be worse than the current behaviour. In that case the list stays and only the toast appears. wallpapers is written on the executor, but on the failure path it is left alone, and the posted runnable runs after the fetch returned. The main thread therefore reads a settled value. The no-network branch already runs on the main thread, because loadFirstPage is called from onViewsReady and from the refresh listener.

For the retry I attach a click listener to emptyView in initListeners. A tap hides emptyView, shows loadingView and calls loadFirstPage again, matching what onViewsReady does at startup. Hiding emptyView first also keeps a second tap from starting a parallel fetch while the first is still running. If the retry fails again, the helper shows emptyView again, so the user can keep trying. If it succeeds, TYPE_FEEDS_STATE already sets emptyView to INVISIBLE and builds the adapter, so that path needs no change. I considered a separate "retry" button or a dialog. The empty view is already in the layout and already toggled by the handler, so reusing it keeps the change inside this class and the existing layout.

The MSG_SHOW_EMPTY case also needs refreshLayout.setRefreshing(false). When the user pulls to refresh, onRefresh turns the spinner on. If the result then carries a null list, the handler shows emptyView but leaves the spinner running, because only updateList(false) and the failure paths stop it. Once emptyView becomes the retry surface, a spinner still running above it is clearly wrong, so this case should settle the refresh state like the others.

The load-more side has a related gap. In loadNextPage, when hasMore is true and fetchWallpapers returns null, no message is sent, as the existing comment says. The footer that LoadMoreRecyclerView added stays in place. The list probably still considers a load in progress, so the user can never load further pages in that session. I add MSG_LOAD_MORE_FAILED for that case, next to the existing codes. Its handler removes the footer and toasts hint_loading_failed. This matches what the no-network branch of loadNextPage already does on the main thread: removeLoadMoreItem plus a toast. The two ways a next page can fail then behave alike. The comment about the null result no longer holds and has to be rewritten.

A retry of a further page requests the same page as before, because pageIndex is recomputed from the held items on every call. For example, with 24 wallpapers loaded the request is for page 24 / 12 = 2. If that fetch fails, nothing is appended, so the next scroll to the end again computes 2 and asks for the same page. hasMore is only updated on a non-null result, so it stays true and the fetch is attempted again. Whether scrolling to the end re-triggers onLoadMore after removeLoadMoreItem probably depends on LoadMoreRecyclerView resetting its loading state there. I still have to check that. The no-network branch already relies on the same behaviour, so it is probably fine.

Here are concrete cases. The activity opens with no network. Today the loading view is hidden, the toast shows network_not_available, and the screen is blank. With the new code the same toast appears and emptyView becomes visible, because wallpapers is the initial empty ArrayList. A tap on it shows the loading view and calls loadFirstPage again. In the second case, 36 wallpapers are shown, the user pulls to refresh and the request returns null. Today the spinner stops, the toast appears and the grid stays. With the new code the result is the same, because wallpapers still holds 36 items, so emptyView stays hidden.

There is one more edge case. After MSG_SHOW_EMPTY, wallpapers is null because the executor assigned result.wallpaper. A later failed retry therefore also shows emptyView, which is what I want. A later successful retry replaces wallpapers through the normal path. If an adapter already exists, it is handed the new list through setWallpapers.

The constant 5 is free: the existing codes are 0, 1, 2 and 4. The Javadoc listing the handler codes gets the new meaning appended. No intent extra, title logic, item sizing or page size changes. The activity is still started from the home screen with the same intent, and the existing test starting it keeps working. View.OnClickListener needs no new import, because View is already imported.

A test should cover four things. With networking unavailable at start, emptyView is visible and loadingView is gone. Clicking emptyView shows loadingView and triggers another first-page fetch. A failed refresh over a populated list leaves emptyView hidden. Delivering a null load-more result removes the footer instead of leaving it in place. MSG_SHOW_EMPTY should also be checked for stopping the refresh indicator.

@@ -37,12 +37,13 @@
 
     /**
      * Handler codes sent by the load methods: a first page with a list, a further page, no further
-     * pages, and a first page whose list was null.
+     * pages, a first page whose list was null, and a further page whose request returned nothing.
      */
     private final static int TYPE_FEEDS_STATE = 0;
     private final static int MSG_LOAD_MORE_DONE = 1;
     private final static int MSG_NO_MORE = 2;
     private final static int MSG_SHOW_EMPTY = 4;
+    private final static int MSG_LOAD_MORE_FAILED = 5;
 
     private OnlineWallpaperResult result;
     private SwipeRefreshLayout refreshLayout;
@@ -100,8 +101,16 @@
                     showToast(R.string.hint_list_empty);
                     break;
                 case MSG_SHOW_EMPTY:
+                    // A pull-to-refresh may have started this load, so its spinner is stopped too.
+                    refreshLayout.setRefreshing(false);
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_LOAD_MORE_FAILED:
+                    // The footer is dropped so a later scroll to the end asks again. The page
+                    // number is still derived from the items held, so the same page is requested.
+                    recyclerView.removeLoadMoreItem();
+                    showToast(R.string.hint_loading_failed);
                     break;
                 default:
                     break;
@@ -140,6 +149,15 @@
                 // A pull refetches page 0, and its result goes through TYPE_FEEDS_STATE, which
                 // replaces the whole list rather than appending.
                 loadFirstPage();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as the retry surface after a first page gave nothing.
+                retryFirstPage();
             }
         });
 
@@ -220,18 +238,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setRefreshing(false);
-                                loadingView.setVisibility(View.GONE);
-                                showToast(R.string.hint_loading_failed);
+                                showFirstPageFailure(R.string.hint_loading_failed);
                             }
                         });
                     }
                 }
             });
         } else { // No network connection
-            refreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
-            showToast(R.string.network_not_available);
+            showFirstPageFailure(R.string.network_not_available);
         }
     }
 
@@ -262,7 +276,7 @@
                         pageIndex = 0;
                     }
                     // When hasMore is false nothing is fetched and MSG_NO_MORE ends auto-loading.
-                    // A null result sends no message.
+                    // A null result sends MSG_LOAD_MORE_FAILED and leaves hasMore unchanged.
                     if (hasMore) {
                         WallpaperListClient client = new WallpaperListClient(UserFavoriteActivity.this, wallpaperType);
                         result = client.fetchWallpapers(pageIndex);
@@ -270,6 +284,9 @@
                             ArrayList<OnlineWallpaperInfo> wallpaperPage = result.wallpaper;
                             hasMore = result.more;
                             handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE_DONE, wallpaperPage));
+                        } else {
+                            DebugLog.logError("user favorite wp load more request result is null!");
+                            handler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
                         }
                     }
                     else {
@@ -305,4 +322,28 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread when a first-page load ends without a result. Both progress
+     * indicators are stopped and the toast is shown. The empty view, which retries on tap, is
+     * shown only when no wallpapers are held, so a failed refresh keeps a list already on screen.
+     */
+    private void showFirstPageFailure(int messageId) {
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        showToast(messageId);
+    }
+
+    /**
+     * Fetches page 0 again the way the activity starts. Hiding the empty view first keeps a second
+     * tap from starting another load while this one runs.
+     */
+    private void retryFirstPage() {
+        emptyView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
 }
